The available-memory figure reads as 0 on devices whose kernel does not report MemAvailable, so analytics records a phone with plenty of reclaimable memory as having none. On those devices we want a sensible approximation in kB, built from the other values the kernel does report, and 0 only when those are missing too. Where the kernel gives the figure itself, it must be returned unchanged. Reading available or total memory should also stop going through the whole of meminfo, and logging parse errors for unrelated later lines, once the wanted value is found. The full map must keep every entry.

The available-memory getter builds the whole meminfo map and then asks it for MemAvailable with a default of 0. That default merges two different situations: a kernel that says nothing is available, and a kernel that never prints the line at all. MemAvailable only arrived in mainline Linux with 3.14, and Android devices on older kernels print MemFree, Buffers and Cached but not the combined figure, unless the vendor backported it. For those, 0 is simply wrong, yet it looks like a legitimate reading.

This matters because the value leaves the process. AnalyticsHub puts memAvailableKb into the request body under track:load_sys_mem, next to the app's own PSS. A zero there reads as a device on its last page, and nothing in the payload tells it apart from a real measurement. Correcting it at the source keeps that caller as it is: same property, same Int, same unit.

The second weakness sits in the parsing loop. After storing a value, it checks whether the key is MemAvailable and does return@forEachLine. That looks like an early stop, but inside a forEachLine lambda it only ends the handling of the current line, and since it is the last statement there anyway, it has no effect. Every read of memAvailableKb or memTotalKb therefore parses the entire file. That also has a visible side effect: a later line whose number does not fit an Int fails in toInt and is logged as an error, even though the getter has no interest in it. VmallocTotal at 34359738367 kB, a usual value on 64-bit x86, is such a line.

I cannot just turn that statement into a real break, because readMemInfo is public and promises a map of the file, so stopping at MemAvailable would silently drop everything after it. The stopping rule has to belong to whoever is reading. I move the loop into a private readMemInfoUntil that takes a predicate over the map collected so far; readMemInfo passes one that is never satisfied, memTotalKb stops once MemTotal is present, and memAvailableKb stops once MemAvailable is present. To be able to leave the loop, I iterate over reader.lineSequence() with a plain for, where break really does end the reading, and the surrounding use block still closes the reader.

For the approximation I take MemFree plus Buffers plus Cached, less Shmem. Cached includes tmpfs and shared memory pages, which the kernel cannot discard the way it discards clean file pages, so counting them would overstate what is available. The kernel's own calculation also looks at zone watermarks and reclaimable slab. Meminfo carries no watermarks, and only part of the slab is ever really recoverable, so I leave both out and describe the result as an estimate. The alternative of returning MemFree alone would be easy but badly low, since a healthy Android device keeps most of its spare memory in page cache.

Take a meminfo without MemAvailable, holding MemFree 120000, Buffers 40000, Cached 600000 and Shmem 50000. The present getter finds no key and returns 0. The new one reaches the end of the file without satisfying its predicate and returns 120000 plus 590000, which is 710000. Now take a file with MemTotal 8000000, MemFree 500000 and MemAvailable 3000000 as its first three lines, and VmallocTotal 34359738367 much further down. Both versions return 3000000, but the present one goes on to log a parse error for the VmallocTotal line, while the new one stops after the third line and never sees it.

Some inputs need care. A MemAvailable line that says 0 is an answer, not an absence, so the fallback depends on the key being missing and not on the value. If the line is present but its number does not parse, the key never enters the map and the estimate applies, which is better than 0. If MemFree, Buffers or Cached is missing, I return 0 as before, because a sum lacking one of its main parts would be a misleading number. A missing Shmem only counts as 0, since it is a correction and not a main part. The cache portion is held at 0 or above, in case the counters are momentarily inconsistent.

On a kernel without MemAvailable the getter still reads to the end, and so can still log an oversized line. I could stop once all the parts of the estimate are present, but that would rest on MemAvailable always being printed before them. I prefer one full read on old devices to the risk of returning an estimate where the real figure comes later in the file.

The comments have to follow. The note above memAvailableKb says a missing or unreadable key gives 0, which now holds only for memTotalKb, so each getter gets its own description. The header should mention both the early stop and the estimate, because whoever interprets the number needs to know it can be approximate.

A test should pin down the kernel figure passing through unchanged, including when it is 0, the 710000 case without it, a result of 0 when Cached is absent, and Shmem larger than Buffers and Cached together adding nothing below MemFree. It should also check that readMemInfo still contains keys that come after MemAvailable. The path /proc/meminfo is fixed in the reader, so the arithmetic is most easily exercised by passing maps to the estimate, probably through reflection since it is private.

@@ -1,6 +1,8 @@
 /*
  * Reads device memory and storage figures on demand: kernel meminfo values in kB, this process's
- * PSS from Debug, and the external storage size. Each getter rereads its source. The two private
+ * PSS from Debug, and the external storage size. Each getter rereads its source, and the meminfo
+ * getters stop reading at the line they need. Available memory is estimated from the free and
+ * cached figures on kernels that do not report it, so it can be approximate. The two private
  * cache sizes map total memory or total storage onto fixed MB buckets, each computed once by lazy.
  */
 package app.sdk
@@ -15,10 +17,20 @@
 object MemoryInfo {
     @JvmStatic val totalPss2: Int get() = memoryInfo.totalPss
     /**
+     * The kernel's own MemAvailable figure where it is reported, even if that is 0. Kernels before
+     * 3.14 usually lack the line; the value is then estimated from MemFree, Buffers, Cached and
+     * Shmem, and is 0 only if the estimate has nothing to work with.
+     */
+    @JvmStatic val memAvailableKb: Int
+        get() {
+            val info = readMemInfoUntil { "MemAvailable" in it }
+            return info["MemAvailable"] ?: estimateAvailableKb(info)
+        }
+    /**
      * A missing or unreadable key gives 0.
      */
-    @JvmStatic val memAvailableKb: Int get() = readMemInfo().getOrDefault("MemAvailable", 0)
-    @JvmStatic val memTotalKb: Int get() = readMemInfo().getOrDefault("MemTotal", 0)
+    @JvmStatic val memTotalKb: Int
+        get() = readMemInfoUntil { "MemTotal" in it }["MemTotal"] ?: 0
     @JvmStatic val totalStorageBytes: Long get() = StatFs(Environment.getExternalStorageDirectory().path).totalBytes
     /**
      * A new Debug.MemoryInfo is filled on every read, so totalPss2 reflects the moment of the
@@ -26,11 +38,22 @@
      */
     @JvmStatic val memoryInfo: Debug.MemoryInfo get() = Debug.MemoryInfo().apply(Debug::getMemoryInfo)
 
+    /**
+     * Every meminfo entry whose value fits an Int, keyed by its name without the colon.
+     */
     @JvmStatic
-    fun readMemInfo(): Map<String, Int> = HashMap<String, Int>().apply {
+    fun readMemInfo(): Map<String, Int> = readMemInfoUntil { false }
+
+    /**
+     * Reads meminfo from the top and stops as soon as isEnough accepts the entries collected so
+     * far. It is asked after each stored entry; if it never accepts, the whole file is read.
+     */
+    private fun readMemInfoUntil(
+        isEnough: (Map<String, Int>) -> Boolean
+    ): Map<String, Int> = HashMap<String, Int>().apply {
         try {
             BufferedReader(FileReader("/proc/meminfo")).use { reader ->
-                reader.forEachLine { line ->
+                for (line in reader.lineSequence()) {
                     val parts = line.split(":")
                     if (parts.size >= 2) {
                         val key = parts[0].trim()
@@ -39,7 +62,7 @@
                         val value = parts[1].trim().split("\\s+".toRegex())[0]
                         try {
                             put(key, value.toInt())
-                            if (key == "MemAvailable") return@forEachLine
+                            if (isEnough(this)) break
                         } catch (e: NumberFormatException) {
                             Logger.error("DeviceUtil", "readMemInfo parse $line error. ${e.message}")
                         }
@@ -49,6 +72,20 @@
         } catch (e: IOException) {
             Logger.error("DeviceUtil", "readMemInfo IOException. ${e.message}")
         }
+    }
+
+    /**
+     * Approximates MemAvailable as free memory plus the page cache that can be dropped. Gives 0
+     * if MemFree, Buffers or Cached is missing, since a partial sum would mislead.
+     */
+    private fun estimateAvailableKb(info: Map<String, Int>): Int {
+        val freeKb = info["MemFree"] ?: return 0
+        val buffersKb = info["Buffers"] ?: return 0
+        val cachedKb = info["Cached"] ?: return 0
+        // Cached also counts shared memory and tmpfs pages, which cannot simply be dropped.
+        val sharedKb = info["Shmem"] ?: 0
+        val droppableKb = (buffersKb + cachedKb - sharedKb).coerceAtLeast(0)
+        return freeKb + droppableKb
     }
 
     private val diskCacheSizeMb by lazy { computeDiskCacheMb() }
